Asking the folder grid's adapter for the position one past the last folder throws an index exception, while a negative position or one further out quietly gives null. Every position outside the list should give null, from both getGroup and getItem.

A grid cell bound to a position that has no folder also keeps whatever the recycled cell showed before, and a thumbnail still loading for the old folder can land in it. Such a cell should show no name, no count and only the placeholder picture, so users never see a folder that is not there.

The starting point is the bounds check in getGroup. It returns null when position is below 0 or greater than groups.size(), and otherwise calls groups.get(position). The upper comparison is off by one: valid positions end at size minus one, but position equal to groups.size() passes the check and reaches the list. The comment above it mentions only negative positions, so it does not describe the upper side at all.

With three groups the result is uneven. Position -1 gives null, position 2 gives the last group, position 3 goes to groups.get(3) and throws an IndexOutOfBoundsException, and position 4 gives null again. The intent is clearly that anything outside the list yields null, and only one value slips through. It is also the likeliest wrong value, since it is what a stale position becomes when the list loses its last entry. With a greater-or-equal comparison, -1, 3 and 4 all give null, and 0 to 2 give the same groups as before.

getItem simply returns getGroup(position), so it throws at the same position and is cured by the same comparison. I do not want a second check there; one rule in one place is enough. A short comment saying that it follows getGroup is useful, because getItem is the method the framework knows about and its null result is otherwise easy to miss.

Fixing the comparison alone would move the trouble into getView. There the whole binding sits inside a test for a non-null group, with nothing on the other side. Once position 3 stops throwing, it falls past that test and the convertView goes back exactly as it came in. For a recycled view that means the old folder's title, count and picture under a position that has no folder. Positions such as 4 already take that path today, so the stale cell is an existing fault that the bounds fix would make easier to reach.

Take a recycled cell that last showed a folder named Camera with two images. Asked to serve position 4 of a three-entry list, getView now returns it still reading Camera, with its count and thumbnail. At position 3 it throws before it gets that far. Afterwards both positions return the cell with empty title and count and with pic_thumb in the image view.

The text is not the only leftover. The image view also keeps its path tag, and the grid is searched by that tag when a load finishes. If the load for the old folder is still running, its callback can match the cell and put the bitmap in after the text has been blanked. So clearing has to drop the tag too. Setting it to null is enough, because a search for a path no longer matches that view. The normal binding already depends on the same idea when it retags a recycled view with another path.

I considered returning a fresh view, or throwing deliberately, when there is no group. A fresh view would give up recycling for no gain, and the holder already gives me everything needed to reset the cell. Throwing would go against what getGroup plainly means to do with bad positions. For the picture I use pic_thumb and not an empty image, since that is what a cell already shows while it waits for its thumbnail, and the same setImageResource call is in use there.

The reset belongs on GroupViewHolder, because it touches exactly the three views the holder owns and needs nothing from the adapter. Filling a cell does need the adapter: the context for the count text, the item size, and the callback that is handed to the loader. I therefore move the filling into a private method beside getView, so that getView reads as one choice between showing a group and clearing the cell. The statements themselves keep their order: texts first, then the path tag, then loadBitmap, then either the bitmap or the placeholder. The tag must still be set before the load starts, or a callback could search for a path that no view carries yet.

Callers with valid positions notice nothing. The chooser activity takes a group from getGroup by position, and the existing test reads the name and count of group 0; both get the same objects as today. The one difference is that the position equal to the size now hands back null where it used to throw. Negative positions already give null, so the activity probably has to cope with that result in any case, but whether it checks before using the group is something I still have to confirm.

There is one more way into the clearing branch: a null entry inside the list. getGroup passes it on as null, and getView then treats it like a position without a folder, which seems the right reading. I leave the list itself alone and do not copy it, since the adapter may well be expected to follow later additions by its owner.

A test should pin getGroup and getItem at -1, 0, size minus one, size and size plus one, with the size itself being the case that fails today. For getView it should bind a cell to a real group, pass the same view back with a position equal to the size, and check that the title and count are empty and the image view's tag is null. Binding that view to a real group once more should bring back its name, count and path tag, which shows that a cleared cell remains usable for recycling.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one cell per image folder group, with the folder name, the image count
  * and a thumbnail of the folder's first image. Thumbnails come from the shared ImageLoader. A
  * cached bitmap is set at once; otherwise a placeholder is shown, and a GroupImageCallback later
- * finds the cell by its path tag inside gridView and swaps the bitmap in.
+ * finds the cell by its path tag inside gridView and swaps the bitmap in. A cell whose position
+ * has no group is cleared, so it keeps nothing of the folder it showed before.
  */
 package com.cydavo.app.photo.chooser;
 
@@ -26,7 +27,8 @@
 	private Context context = null;
 	private List groups = null;
 	/**
-	 * Grid that GroupImageCallback searches for the image view tagged with a loaded path.
+	 * Grid that GroupImageCallback searches for the image view tagged with a loaded path. The
+	 * image view of a cleared cell has no tag, so no load matches it.
 	 */
 	View gridView = null;
 	private int itemWidth;
@@ -35,6 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Like getGroup, this is null for every position outside the list.
 		return getGroup(position);
 	}
 
@@ -42,6 +45,17 @@
 		public MyImageView thumbView;
 		public TextView titleView;
 		public TextView countView;
+
+		/**
+		 * Removes everything a previously shown group left in the cell.
+		 */
+		void clear() {
+			// Without the path tag, a load still running for the old group cannot find this view.
+			thumbView.setTag(null);
+			thumbView.setImageResource(R.drawable.pic_thumb);
+			titleView.setText(null);
+			countView.setText(null);
+		}
 	}
 
 	public GroupAdapter(Context ctx, List list, View gridView) {
@@ -60,9 +74,15 @@
 		return groups.size();
 	}
 
+	/**
+	 * Returns the group at the given position, or null if the position lies outside the list.
+	 */
 	public ImageGroup getGroup(int position) {
-		// Negative positions yield null instead of an element.
-		return position < 0 || position > groups.size() ? null : (ImageGroup) groups.get(position);
+		// The last valid position is size - 1; the size itself is already outside.
+		if (position < 0 || position >= groups.size()) {
+			return null;
+		}
+		return (ImageGroup) groups.get(position);
 	}
 
 	@Override
@@ -91,19 +111,29 @@
 		}
 		ImageGroup group = this.getGroup(position);
 		if (group != null) {
-			final String path = group.getFirstImagePath();
-			holder.titleView.setText(group.getDirName());
-			holder.countView.setText(context.getString(R.string.image_count, group.getImageCount()));
-			// The callback finds this view through the path tag. A recycled view retagged with
-			// another path is no longer matched by an older load.
-			holder.thumbView.setTag(path);
-			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path,
-					itemSize, new GroupImageCallback(this));
-			if (bitmap != null)
-				holder.thumbView.setImageBitmap(bitmap);
-			else
-				holder.thumbView.setImageResource(R.drawable.pic_thumb);
+			this.showGroup(holder, group);
+		} else {
+			// A recycled cell would otherwise go on showing its previous folder.
+			holder.clear();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the cell with the group's name, image count and thumbnail.
+	 */
+	private void showGroup(GroupViewHolder holder, ImageGroup group) {
+		final String path = group.getFirstImagePath();
+		holder.titleView.setText(group.getDirName());
+		holder.countView.setText(context.getString(R.string.image_count, group.getImageCount()));
+		// The callback finds this view through the path tag. A recycled view retagged with
+		// another path is no longer matched by an older load.
+		holder.thumbView.setTag(path);
+		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path,
+				itemSize, new GroupImageCallback(this));
+		if (bitmap != null)
+			holder.thumbView.setImageBitmap(bitmap);
+		else
+			holder.thumbView.setImageResource(R.drawable.pic_thumb);
+	}
 }
